On the refill input screen the keyboard's action key is not connected to the form. Nothing submits the refill when the user finishes the balance, so they must find the on-screen submit control. A refused submit also leaves the user wherever they were. I want the key to lead from the amount to the balance and, from the balance, to submit under the same check as today. However submit was triggered, a refusal should return the user to the amount with the keyboard offered, and an accepted one should close the keyboard before the page opens.

The form has two text fields, etAmount and etBalance, and the only listeners that onVisible gives them are focus listeners. Those report gaining and losing focus and nothing else. The single route into submitClicked is the observer on the view model's submitSingleLiveEvent. Whatever the keyboard's action key does at present is therefore the platform's own choice, and that choice knows nothing about submitting a refill.

For a single-line field without an explicit action, Android picks Next or Done itself and, at most, moves focus or closes the keyboard. A user who types a balance and presses Done then probably sees the keyboard disappear and the form sit there unsubmitted. The second gap is in submitClicked: when isAllValid is false the function simply ends. Focus stays on the balance if the user was there, although the amount is what has to be corrected.

I want the key to use the existing submit path rather than a second one. The action on etBalance should call submitClicked directly, the same function the observer calls, so the check cannot differ between the two routes. I could try to raise the view model's event from the fragment instead, but that would make the fragment send itself an event through another object for no benefit. If the view model does extra work when its submit control is pressed, that work would be skipped by the key, so this should be checked before merging.

onVisible is the right place to install the listeners, because it already finds both fields and sets their focus listeners. It can run many times, once for each time the fragment becomes visible. setOnEditorActionListener holds one listener and replaces the earlier one, exactly as setOnFocusChangeListener does, so repeated calls are safe. The KDoc there explains this property for the focus listener only, so it should cover both.

Both fields need the same three steps: choose the action, install a listener, and run something when that action arrives. One private helper, setKeyboardAction, can take the field id, the action and a lambda. For etAmount the lambda requests focus on etBalance, and for etBalance it calls submitClicked. I prefer naming the target field to relying on the platform's forward focus search, because that search depends on the layout's order and could land elsewhere if the layout changes.

Setting imeOptions needs some care. The property holds both the action and a set of flags, and assigning IME_ACTION_DONE outright would discard any flag the layout sets. The helper should clear only the bits in IME_MASK_ACTION and then combine the rest with the new action. With imeOptions at 0, the amount becomes 5, which is IME_ACTION_NEXT. If the balance carried IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it would become 0x10000006, so the flag survives beside IME_ACTION_DONE.

The listener's return value matters as well. Returning true tells TextView that the action is handled, and TextView then skips its default behaviour, which for Done is closing the keyboard. That is what I want on a refused submit, because the user is about to type again. It also means the fragment must close the keyboard itself when submit is accepted, since nobody else will do it.

For any action other than the one installed, the listener should return false. A hardware Enter key reaches an editor listener as IME_NULL, whose value is 0, so it matches neither 5 nor 6 and keeps the platform's handling. I considered treating Enter as Done too, but it arrives as separate key-down and key-up events. If focus moved on key-down, the key-up would go to the other field. That is a separate feature with its own hazards, and the request is about the keyboard's action key.

On refusal, the field to return to is the amount, because it is what submit checks. The new returnToAmount function should request focus first and ask for the keyboard second, since showSoftInput only works for the view that currently has input focus. I would pass SHOW_IMPLICIT, because the keyboard is being offered as a consequence of the submit and not because the user explicitly asked for it. If etAmount already has focus, requestFocus changes nothing, so its focus listener does not run again and no watcher is attached twice.

Take a balance that has just been typed while the amount is below the minimum. Under the present lines, pressing Done never reaches submitClicked, and pressing the submit control fails the check and leaves focus on etBalance. Under the new lines, both routes run isAllValid, get false and move focus to etAmount with the keyboard requested. The focus change also goes through the existing listeners, so onFocusBalance(false) removes balanceWatcher and onFocusAmount(true) attaches the amount's watcher.

Now take an amount that passes. Today Done still opens nothing, while the submit control calls refillNow with whatever keyboard state happens to exist. Afterwards both routes close the keyboard and then call refillNow(refillType), in that order, so the keyboard is already on its way out when the page opens. If the page cannot be opened, the user is left on the form with the keyboard closed, which is acceptable because tapping a field brings it back.

The keyboard calls need an InputMethodManager from the fragment's context. I would fetch it in one small function with a safe cast and call it with ?., so a missing context or service means only that the keyboard stays as it is. The check and the opening of the page do not depend on it. The window token comes from the fragment's own view, so hiding works whichever field has focus. Beyond that, the work needs imports for Context, EditorInfo and InputMethodManager, all from the Android framework.

Pressing Next with an amount that is too small should still move on to the balance. Blocking it would trap a user who wants to look at the other field first, and submit remains the gate. The comment at the top of the class describes how submit is reached and what the fields do, so it has to mention the key and both outcomes; otherwise it would describe only half of the behaviour. No public member changes its name or signature, and the existing test that waits for a RefillNowInputFragment with a non-null view still has the same condition to wait for.

Tests should send IME_ACTION_NEXT to etAmount and expect focus on etBalance, then send IME_ACTION_DONE to etBalance with a good and a bad amount. The good case should start the page exactly once, and the bad case should start nothing and leave focus on etAmount. The same two outcomes should be checked through the view model's submit event. A last case should call onVisible twice and confirm that one Done press still submits once, along with a check that an action of 0 submits nothing.

@@ -2,14 +2,18 @@
  * Collects a refill amount and a balance for the RefillType passed in as a fragment argument. On
  * submit it checks the amount against a minimum before opening a web page. initDataBinding passes
  * refillType to the view model's start, and initObservables ties the view model's submit event to
- * submitClicked. Each text field gets its watcher only while it has focus, through focus listeners
- * set in onVisible. Typing sends the text to amountCalculation or balanceCalculation and moves the
- * cursor to the end. Amount validation runs both live and on submit through Validator.isInRange.
+ * submitClicked. The keyboard's action key leads from the amount to the balance, and from the
+ * balance to submitClicked as well. A refused submit returns the user to the amount, and an
+ * accepted one closes the keyboard. Each text field gets its watcher only while it has focus,
+ * through focus listeners set in onVisible. Typing sends the text to amountCalculation or
+ * balanceCalculation and moves the cursor to the end. Amount validation runs both live and on
+ * submit through Validator.isInRange.
  */
 package bd.com.cmed.agent.refil.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.databinding.FragmentRefillNowInputBinding
@@ -70,13 +76,20 @@
     }
 
     /**
-     * setOnFocusChangeListener replaces any earlier listener, so calling this each time the
-     * fragment becomes visible does not stack listeners.
+     * setOnFocusChangeListener and setOnEditorActionListener each replace any earlier listener, so
+     * calling this each time the fragment becomes visible does not stack listeners.
      */
     override fun onVisible() {
 
         view!!.findViewById<TextInputEditText>(R.id.etAmount).setOnFocusChangeListener { _, b -> onFocusAmount(b) }
         view!!.findViewById<TextInputEditText>(R.id.etBalance).setOnFocusChangeListener { _, b -> onFocusBalance(b) }
+
+        setKeyboardAction(R.id.etAmount, EditorInfo.IME_ACTION_NEXT) {
+
+            view!!.findViewById<TextInputEditText>(R.id.etBalance).requestFocus()
+        }
+
+        setKeyboardAction(R.id.etBalance, EditorInfo.IME_ACTION_DONE) { submitClicked() }
     }
 
     override fun onInvisible() {}
@@ -111,6 +124,35 @@
         }
     }
 
+    /**
+     * Gives the field's keyboard the given action key and runs onAction when the user presses it.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     *
+     * The listener returns true for the action it handles, which stops the platform's own
+     * handling; for IME_ACTION_DONE that would close the keyboard even when submit is refused.
+     * Every other action, including a hardware Enter key, is left to the platform.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+
+        val field = view!!.findViewById<TextInputEditText>(fieldId)
+
+        val layoutFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+        field.imeOptions = layoutFlags or action
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+
+            val handled = actionId == action
+
+            if (handled) {
+
+                onAction()
+            }
+
+            handled
+        }
+    }
+
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
 
         binding = FragmentRefillNowInputBinding.inflate(inflater!!, container, false)
@@ -128,12 +170,46 @@
         viewModel?.submitSingleLiveEvent?.observe(this, Observer { submitClicked() })
     }
 
+    /**
+     * Reached from the view model's submit event and from the action key on the balance field, so
+     * both ways of submitting pass the same check and treat the keyboard alike.
+     */
     private fun submitClicked() {
 
         if (isAllValid) {
 
+            closeRefillKeyboard()
+
             refillNow(refillType)
-        }
+
+        } else {
+
+            returnToAmount()
+        }
+    }
+
+    /**
+     * The amount is the only field that isAllValid checks, so it is the one to correct after a
+     * refused submit. requestFocus comes first because showSoftInput only works for the view that
+     * has input focus.
+     */
+    private fun returnToAmount() {
+
+        val etAmount = view!!.findViewById<TextInputEditText>(R.id.etAmount)
+
+        etAmount.requestFocus()
+
+        inputMethodManager()?.showSoftInput(etAmount, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeRefillKeyboard() {
+
+        inputMethodManager()?.hideSoftInputFromWindow(view!!.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun refillNow(refillType: RefillType) {
